The motion and person sensitivity dialogs on the detection settings screen do not show which level the camera is using now. Every item looks the same, so the user has to close the dialog and read the row to find out. Picking the level that is already set still sends a request and shows the loading indicator. When a sensitivity change fails, the screen keeps the rejected level in memory even though the row still shows the old one. Both sensitivity dialogs should mark the level in effect. Choosing that level again should just close the dialog. After a failed change, the screen should still know the real level.

Both sensitivity dialogs are built with builder.setItems over sensitivityArray, which holds the high, mid and low labels in that order. setItems gives a plain list with no checked state, and the click lambda maps the tapped index to a device value: 0 becomes 5, 1 becomes 3 and 2 becomes 1. It stores that value in motionSensitivity or personSensitivity and then calls the presenter. Nothing in either dialog method reads the current field, so the list looks the same whatever the device is set to, even though the status result has already loaded the value into those fields.

Marking the current level only needs the device value turned back into a dialog index. I add one small helper, sensitivityToIndex, that returns 0 for 5, 1 for 3, 2 for 1, and -1 for anything else. Each dialog then uses setSingleChoiceItems with that index as the checked item. A checked index of -1 is the standard way to show the list with nothing selected, so an unexpected value does no harm. A single helper fits both dialogs because they share the same array and the same mapping. It also sits beside the dialogs that use it, which keeps the inverse of the existing mapping close to the mapping itself.

The helper does not copy the status-result display rule on purpose. That rule shows any value other than 5 or 3 as low. If the helper also mapped unknown values to index 2, a device reporting 0 would show low as checked. Tapping low would then count as choosing the current level and send nothing, so the device would never get the real value 1. Returning -1 means nothing is checked for such a value, and tapping low sends 1 as it does today. The row label may say low while the dialog checks nothing, and I accept that small mismatch for a value the camera should not report.

setSingleChoiceItems behaves differently from setItems in one way that matters here. A tap on a single-choice item does not close the dialog. The lambda therefore has to call dialog.dismiss() itself, or the list would stay open over the loading indicator. I dismiss first, before any request is sent, so both paths close the dialog: the path that sends and the path that does nothing.

To skip redundant requests, the lambda compares which with the checked index it captured. If they match, it returns after dismissing. That index is a local computed just before the dialog is built and never reassigned, so the lambda can capture it. For example, after a status load that returns motionSensitivity 3, the dialog opens with mid checked. Today, tapping mid stores 3 and sends 3 again. With the new lines it only closes the dialog.

The failure path is the second half of the problem. Today the dialog writes the new value into the field before the request. If setCameraMotionSensitivityResult reports failure, it shows the error toast and leaves the field at the rejected value while the label still shows the old level. Take the same status value 3 and a tap on high: the field becomes 5 and 5 is sent. If that fails, the row still says mid but motionSensitivity is 5. Once the dialog starts reading that field, it would check high, which the device is not using. A later tap on high would then be skipped as "already set".

I considered two fixes. One is to keep the chosen value in a separate pending field and copy it over on success. The other is to save the old value before overwriting and put it back on failure. I choose the second. It keeps the existing contract, where the field holds the sent value by the time the success branch picks its label, so the result methods' success branches stay exactly as they are. The new fields previousMotionSensitivity and previousPersonSensitivity are set in the dialog just before the field changes. Each failure branch restores from them before its toast. The comment above the sensitivity fields gains a sentence saying this, so it does not claim the field simply holds whatever was last sent.

The two requests go to different fields, and each has its own saved value, so a motion failure cannot undo a person change. Each change shows the loading indicator until its result arrives, so two motion requests are unlikely to overlap and overwrite the saved value. The status load sets the fields directly and does not touch the saved values. That is fine, because the saved value only matters between a dialog tap and its result.

The alarm interval and alarm mode dialogs have the same setItems shape, but they are outside this task. They can also open before the status load, when alarmInterval and alarmModel still hold their defaults, so a checked state there needs its own thought. The onClick branches for the sensitivity rows are unchanged and still return early while the status model is null, so the sensitivity dialogs only ever open with loaded values. The presenter calls, their arguments and the index-to-value mapping all stay the same, and so does the label each success shows.

A test should check that after a status result with motion sensitivity 5, the motion dialog opens with item 0 checked. Tapping item 0 there should dismiss the dialog and call no presenter method. Tapping item 2 should send 1. If the result then reports failure, reopening the dialog should still check item 0. The same cases should hold for the person dialog with personSensitivity. A status value of 0 should open with nothing checked, and tapping low should send 1.

@@ -62,10 +62,18 @@
     private String[] alarmModelArray;
     /**
      * Holds the device value (5, 3 or 1), not the dialog index. It is set before the request is
-     * sent so that the result callback can pick the matching label.
+     * sent so that the result callback can pick the matching label. When the request fails it is
+     * put back to the saved previous value, so it keeps matching the level in effect, which the
+     * dialog marks as checked.
      */
     int motionSensitivity = 0;//移动侦测灵敏度
     int personSensitivity = 0;//人形侦测灵敏度
+    /**
+     * The confirmed sensitivity saved just before a dialog choice overwrites the field above, and
+     * restored from here when the request fails.
+     */
+    private int previousMotionSensitivity;
+    private int previousPersonSensitivity;
     /**
      * Interval value 1, 3 or 5, stored before the request for the same reason as the sensitivity
      * fields.
@@ -330,11 +338,35 @@
         dismissLoading();
     }
 
+    /**
+     * Maps a sensitivity device value to its dialog index: 5 to 0, 3 to 1 and 1 to 2. Any other
+     * value gives -1, so the dialog opens with no item checked.
+     */
+    private int sensitivityToIndex(int sensitivity) {
+        if (sensitivity == 5) {
+            return 0;
+        }
+        if (sensitivity == 3) {
+            return 1;
+        }
+        if (sensitivity == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void showMotionSensitivityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DetectActivity.this);
-        // The tapped index becomes a device value before the request. For example, tapping the mid
+        // The level in effect is checked. Choosing it again only closes the dialog. Any other
+        // tapped index becomes a device value before the request. For example, tapping the mid
         // item (which = 1) stores 3 and sends 3.
-        AlertDialog levelDialog = builder.setItems(sensitivityArray, (dialog, which) -> {
+        int checkedIndex = sensitivityToIndex(motionSensitivity);
+        AlertDialog levelDialog = builder.setSingleChoiceItems(sensitivityArray, checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checkedIndex) {
+                return;
+            }
+            previousMotionSensitivity = motionSensitivity;
             if (which == 0) {
                 motionSensitivity = 5;
             }
@@ -370,6 +402,8 @@
             }
             ZtLog.getInstance().e(TAG, "setCameraMotionSensitivityResult success");
         } else {
+            // The device kept its old level, so the field goes back to it for the next dialog.
+            motionSensitivity = previousMotionSensitivity;
             showToast(processErrorWithDormancy(cameraModel, errCode, errMsg));
             ZtLog.getInstance().e(TAG, "setCameraMotionSensitivityResult errCode=" + errCode + ",errorMsg" + errMsg);
         }
@@ -405,8 +439,14 @@
     private void showHumanShapeSensitivityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DetectActivity.this);
         // This uses the same index-to-value mapping as the motion dialog: high is 5, mid is 3, low
-        // is 1.
-        AlertDialog levelDialog = builder.setItems(sensitivityArray, (dialog, which) -> {
+        // is 1. The level in effect is checked, and choosing it again only closes the dialog.
+        int checkedIndex = sensitivityToIndex(personSensitivity);
+        AlertDialog levelDialog = builder.setSingleChoiceItems(sensitivityArray, checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == checkedIndex) {
+                return;
+            }
+            previousPersonSensitivity = personSensitivity;
             if (which == 0) {//高
                 personSensitivity = 5;
             }
@@ -441,6 +481,8 @@
             }
             ZtLog.getInstance().e(TAG, "setCameraPersonDetectSensitivityResult success");
         } else {
+            // The device kept its old level, so the field goes back to it for the next dialog.
+            personSensitivity = previousPersonSensitivity;
             showToast(processErrorWithDormancy(cameraModel, errCode, errMsg));
             ZtLog.getInstance().e(TAG, "setCameraPersonDetectSensitivityResult errCode=" + errCode + ",errorMsg" + errMsg);
         }
